Tapping a segment that is already selected in the segmented button row is reported through onSelect exactly like a real change of selection. A screen that reloads data or resets state in that callback does so again for nothing, and one that wants a repeat tap to mean something else, such as returning to the top, has to compare indices itself. Let callers optionally supply a separate callback that receives the index of a tap on the selected segment, with onSelect then hearing only about the others. Existing calls must keep compiling and behaving as they do today.

The row reports a click by position. The method behind a segment's click takes onSelect and an index and calls onSelect.invoke(index), with no knowledge of which segment is selected. So a tap on the segment that is already active goes out exactly like a tap that changes the selection. The header comment says the same: clicks are reported by index through onSelect, with no distinction.

Take the labels "Day" and "Month" with selectedIndex 0. Tapping "Day" today invokes onSelect with 0, and tapping "Month" invokes it with 1. The first call carries no news, yet the receiver can only find that out by comparing the index with its own state. That comparison belongs to the component, which already holds selectedIndex as an argument.

I consider a plain boolean that silences repeat taps, but it only serves half the need. A callback covers both cases: a caller who wants silence passes one that does nothing, and a caller who wants a second meaning for the tap gets the index. I call the parameter onReselect and place it after the colors, where optional arguments already sit. Leaving it out has to mean the present behaviour, with every click going to onSelect.

Compatibility decides the shape of the entry point. The time range selector calls acmaSegmentedButtons with eight arguments, passing null for the colors and 16 for $default, and the component previews call the method too. I therefore keep the eight-argument signature and let it delegate to a nine-argument overload with a null onReselect and bit 0x20 set in $default. The two differ in arity, so the null cannot make the call ambiguous. The 16 simply becomes 48, and the omitted colors are still marked.

The overload has to take part in the dirty mask like its neighbours. The documented groups end with colors at 0xe000, so the next one is 0x70000. An omitted callback contributes 0x30000, a changed one 0x20000 and an unchanged one 0x10000. If I forgot this, a caller swapping only onReselect could have the body skipped and keep the old callback in place.

The skip test must widen with it. Today the body is skipped when dirty & 0x2493 equals 9362. I extend this to dirty & 0x12493 against 74898, which is the same pattern with one more group. For an existing call in which every group reads 2, dirty is 9362 today and the body is skipped. Under the new lines the omitted callback makes it 205970, which masks to 74898, so it is still skipped. If selectedIndex changes, its group reads 4, the masked value differs and the body runs, as before.

For the routing itself I look at where the decision can live. The content lambda for the theme is built from colors, modifier, labels, selectedIndex and onSelect, and its class is defined elsewhere with those five arguments. Carrying a sixth value through it would change another class and the public method it calls. Instead I decide before that point: the content receives one click handler in the onSelect position, and that handler chooses between the two callbacks.

With onReselect null the handler is onSelect itself, the same object, so existing callers have no wrapper in the path. Otherwise it is a small lambda that compares the clicked index with selectedIndex and invokes exactly one callback. In the example above, tapping "Day" now invokes onReselect with 0 and leaves onSelect alone, while tapping "Month" still invokes onSelect with 1.

I keep that lambda in a composer slot and rebuild it when selectedIndex, onSelect or onReselect changes. The buttons further down probably compare the handler to decide whether to rebuild their own click actions, so a fresh lambda on every pass would defeat that. selectedIndex must be one of the keys because the lambda captures it; without it, a tap after a selection change would be judged against the old index.

A caller of the overload may pass null on one pass and a callback on the next. The remembered slots would then appear and disappear, so each branch opens and closes its own group with a distinct key. Existing callers get one extra empty group from this, which draws nothing.

Restarting needs care too. SegmentedButtonLambda takes seven arguments and has no place for onReselect, so a row using the callback would lose it the first time it restarts on its own. For those rows I assign a lambda that calls the nine-argument method again with the callback. It captures copies of the modifier and colors, because both locals are reassigned earlier and Java only captures effectively final variables.

I choose between the two restart forms by the omitted bit, not by whether the callback is null. An explicit null without bit 0x20 still goes through composer.i and so probably uses a slot. If such a row restarted through the eight-argument method, the bit would be set, that check would not run, and later slots would no longer line up. Testing the bit keeps each row on the path it started on. SegmentedButtonLambda then receives $default with 0x20 already set, and setting it again changes nothing.

Some edges follow from the plain comparison. If selectedIndex is -1, no tapped index equals it, so every tap goes to onSelect. If the owner has not yet recomposed after a tap, a quick second tap on the same segment still counts as a selection, since the row only knows the index it was last given. I think that is right for a component whose selection is owned outside.

Tests should pin down the routing first: with selectedIndex 0, a tap on 0 reaches only onReselect and a tap on 1 reaches only onSelect, and after selectedIndex moves to 1 the two swap. Another should use the eight-argument call and confirm that a repeat tap still reaches onSelect. A third should replace only onReselect between passes and check that the new one is called, and a fourth should switch it between null and a callback. That the restart field accepts a lambda is an assumption I still have to check by compiling.

@@ -4,7 +4,8 @@
  * modifier and colors. It then hands everything to segmentedButtonsContent. That method resolves
  * the active container and content colors, falling back to theme fields when an override is null.
  * It then lays out segmentedButtonRow, which emits one button per label, marks the one at
- * selectedIndex, and reports clicks by index through onSelect.
+ * selectedIndex, and reports clicks by index through onSelect. When a caller supplies onReselect,
+ * clicks on the segment that is already selected go there, and onSelect gets only the others.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -22,11 +23,25 @@
 
 public final class ACMASegmentedButtonKt {
    /**
-    * The groups in dirty are selectedIndex 0xe, onSelect 0x70, modifier 0x380, labels 0x1c00 and
-    * colors 0xe000. $default bit 4 marks an omitted modifier and bit 0x10 marks omitted colors.
-    * Omitted colors are counted as unchanged (8192).
+    * Draws the row without a reselection callback, so onSelect receives every click, including one
+    * on the segment that is already selected. Bit 0x20 of $default tells the overload below that
+    * onReselect is omitted.
     */
    public static final void acmaSegmentedButtons(int selectedIndex, xs.l onSelect, g3.r_2 modifier, List<String> labels, ACMASegmentedButtonColors segmentedButtonColors, r2.l $composer, int $changed, int $default) {
+      acmaSegmentedButtons(selectedIndex, onSelect, modifier, labels, segmentedButtonColors, null, $composer, $changed, $default | 0x20);
+   }
+
+   /**
+    * Draws the row and sends a click on the segment at selectedIndex to onReselect instead of
+    * onSelect. Both callbacks receive the clicked index. A null or omitted onReselect leaves every
+    * click with onSelect.
+    *
+    * The groups in dirty are selectedIndex 0xe, onSelect 0x70, modifier 0x380, labels 0x1c00,
+    * colors 0xe000 and onReselect 0x70000. $default bit 4 marks an omitted modifier, bit 0x10 marks
+    * omitted colors and bit 0x20 marks an omitted onReselect. Omitted colors are counted as
+    * unchanged (8192).
+    */
+   public static final void acmaSegmentedButtons(int selectedIndex, xs.l onSelect, g3.r_2 modifier, List<String> labels, ACMASegmentedButtonColors segmentedButtonColors, xs.l onReselect, r2.l $composer, int $changed, int $default) {
       onSelect.getClass();
       labels.getClass();
       r2.o_2 composer = (r2.o_2) $composer;
@@ -78,9 +93,23 @@
          colors = segmentedButtonColors;
       }
 
-      // When every group reads 2, the masked value equals 9362 and the body is skipped. When any
-      // group reads 4, or bit 0 is set, the body runs.
-      if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // An omitted onReselect is always null, so it can be resolved here without the composer.
+      int defaultReselect = $default & 0x20;
+      xs.l resolvedReselect;
+      if (defaultReselect != 0) {
+         dirty |= 0x30000;
+         resolvedReselect = null;
+      } else {
+         resolvedReselect = onReselect;
+         if (($changed & 0x30000) == 0) {
+            dirty |= composer.i(onReselect) ? 0x20000 : 0x10000;
+         }
+      }
+
+      // When every group reads 2, the masked value equals 74898 and the body is skipped. An omitted
+      // argument sets both bits of its group and counts as 2 here. When any group reads 4, or bit 0
+      // is set, the body runs.
+      if (composer.T(dirty & 1, (dirty & 0x12493) != 74898)) {
          composer.Y();
          // Defaults are left unresolved when bit 0 of $changed is set and composer.C() returns
          // false. In every other case an omitted modifier becomes g3.o_2.b and omitted colors
@@ -98,17 +127,28 @@
          }
 
          composer.r();
+         // The content only knows one click handler, so the choice between onSelect and onReselect
+         // is made in front of it.
+         xs.l segmentClick = routeSegmentClicks(selectedIndex, onSelect, resolvedReselect, composer);
          ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false,
-               z2.d_2.d(204189864, new ScreenContentLambda(colors, resolvedModifier, labels, selectedIndex, onSelect), composer), composer, 384, 3);
+               z2.d_2.d(204189864, new ScreenContentLambda(colors, resolvedModifier, labels, selectedIndex, segmentClick), composer), composer, 384, 3);
       } else {
          composer.W();
       }
 
-      // The scope's d field captures the resolved modifier and colors along with the caller's
-      // original $changed and $default.
+      // The scope's d field captures the resolved modifier and colors along with the $changed and
+      // $default received here. The form is chosen by the omitted bit and not by a null check, so
+      // that a restart makes the same composer calls as the first pass.
       r2.j1_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new SegmentedButtonLambda(selectedIndex, onSelect, resolvedModifier, labels, colors, $changed, $default);
+         if (defaultReselect != 0) {
+            scope.d = new SegmentedButtonLambda(selectedIndex, onSelect, resolvedModifier, labels, colors, $changed, $default);
+         } else {
+            g3.r_2 restartModifier = resolvedModifier;
+            ACMASegmentedButtonColors restartColors = colors;
+            scope.d = (restartComposer, restartChanged) -> acmaSegmentedButtons$lambda$2(selectedIndex, onSelect, restartModifier, labels, restartColors, onReselect,
+                  $changed, $default, (r2.l) restartComposer);
+         }
       }
 
    }
@@ -217,7 +257,9 @@
 
    /**
     * Reports the clicked segment's position, not its label. For example, tapping the first of
-    * ["Day", "Month"] invokes onSelect with 0.
+    * ["Day", "Month"] invokes onSelect with 0. For a row that was given onReselect, the onSelect
+    * received here is the handler from routeSegmentClicks, which passes the index on to one of the
+    * caller's two callbacks.
     */
    private static final is.z_2 acmaSegmentedButtons$lambda$0$0$0$0$0(xs.l onSelect, int index) {
       onSelect.invoke(index);
@@ -251,6 +293,57 @@
    }
 
    /**
+    * Calls the overload that takes onReselect again with the original arguments, so that a
+    * restarted row keeps its reselection callback. Bit 0 of $changed is set before it passes
+    * through r2.p_2.D.
+    */
+   private static final is.z_2 acmaSegmentedButtons$lambda$2(int selectedIndex, xs.l onSelect, g3.r_2 modifier, List labels, ACMASegmentedButtonColors segmentedButtonColors, xs.l onReselect, int $changed, int $default, r2.l $composer) {
+      acmaSegmentedButtons(selectedIndex, onSelect, modifier, labels, segmentedButtonColors, onReselect, $composer, r2.p_2.D($changed | 1), $default);
+      return is.z_2.a;
+   }
+
+   /**
+    * Returns the handler that the segments report to. Without onReselect this is onSelect itself.
+    * Otherwise it is a remembered handler, rebuilt when selectedIndex or either callback changes.
+    * Each branch has its own group, so onReselect may switch between null and non-null.
+    */
+   private static final xs.l routeSegmentClicks(int selectedIndex, xs.l onSelect, xs.l onReselect, r2.o_2 composer) {
+      xs.l segmentClick;
+      if (onReselect == null) {
+         composer.c0(753475690);
+         composer.q(false);
+         segmentClick = onSelect;
+      } else {
+         composer.c0(753475691);
+         boolean routeChanged = composer.e(selectedIndex) | composer.g(onSelect) | composer.g(onReselect);
+         Object route = composer.Q();
+         if (routeChanged || route == r2.k_2.a) {
+            route = (xs.l) segment -> reportSegmentClick(selectedIndex, onSelect, onReselect, (Integer) segment);
+            composer.n0(route);
+         }
+
+         composer.q(false);
+         segmentClick = (xs.l) route;
+      }
+
+      return segmentClick;
+   }
+
+   /**
+    * Invokes exactly one callback with the clicked index: onReselect when the segment is already
+    * selected, onSelect otherwise. With selectedIndex outside the row, every click is a selection.
+    */
+   private static final is.z_2 reportSegmentClick(int selectedIndex, xs.l onSelect, xs.l onReselect, int index) {
+      if (index == selectedIndex) {
+         onReselect.invoke(index);
+      } else {
+         onSelect.invoke(index);
+      }
+
+      return is.z_2.a;
+   }
+
+   /**
     * Each public method below delegates unchanged to the private lambda body named after the same
     * step of acmaSegmentedButtons.
     */
